When the screen-relative height of a notification element cannot be determined, the element gets a height of 0, and a GIF gets a width of 0 too, so its content disappears without any sign. Such elements should stay visible, sized by their content. Normal sizing must not change.

`relativeHeight` asks `Wrapper.retVal` for a quarter of the screen height and turns a null result into 0. With `ErrorMode.CATCH_EXCEPTIONS` and a consent flag in the call, null probably means that an exception was swallowed or that the block was not allowed to run. Either way, 0 is a real pixel size to Android, not a marker for "unknown". The GIF branch assigns it to `height` and then copies it to `width`, so the element ends up 0 by 0.

I want the fallback to be `ViewGroup.LayoutParams.WRAP_CONTENT`, because it needs no screen metrics and lets the content decide the size. `MATCH_PARENT` is the other obvious candidate, but it could let one image fill the whole notification and push other elements out. Putting the fallback in `relativeHeight` covers every type that is sized through it, whereas a check in the GIF branch would cover only GIFs. The block also writes the full screen height to the `height` field before returning the quarter. That write is only a scratch value, so I compute the quarter directly from `displayMetrics.heightPixels` and leave the assignment to the caller.

On a 2400 px screen, a GIF gets 600 by 600 both before and after the change, since the division by `4f` and the `toInt()` truncation stay. When `retVal` yields null, the GIF gets 0 by 0 today and will get `WRAP_CONTENT` in both directions. Copying `height` to `width` still works in that case, although the result is a square only if the content is one, so the comment there has to say so. A block that really computes 0 still returns 0, because only null triggers the fallback.

A test should pin down the 2400 px case and the null case for a GIF, checking both dimensions. `WRAP_CONTENT` is a negative constant, so it still has to be checked that whatever reads `height` passes it on as a layout parameter and does no pixel arithmetic with it.

@@ -29,18 +29,16 @@
 ) :
     Parcelable {
     /**
-     * Returns 0 when retVal yields null instead of a computed height.
+     * Returns a quarter of the screen height in pixels, or WRAP_CONTENT when retVal yields null,
+     * so that the element is sized by its content instead of collapsing to nothing.
      */
     private fun relativeHeight(activity: Activity): Int {
-        // Stores the full screen height and yields a quarter of it
-        val height: Int? = Wrapper.retVal(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
+        // Only computes the value, the caller assigns it to the height field
+        val quarterHeight: Int? = Wrapper.retVal(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
             val displayMetrics = activity.resources.displayMetrics
-            // The full height is written to the field before the quarter is returned, so a call
-            // leaves height at screen size until the caller assigns the result.
-            this.height = displayMetrics.heightPixels
-            return@retVal (this.height / 4f).toInt()
+            return@retVal (displayMetrics.heightPixels / 4f).toInt()
         }, ErrorMode.CATCH_EXCEPTIONS)
-        return height ?: 0
+        return quarterHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun createView(
@@ -57,10 +55,10 @@
         // to MATCH_PARENT.
         when (viewType) {
             AppArgType.GIF -> {
-                // For a 2400 px screen this gives 600, replacing the 2400 that relativeHeight
-                // stored a moment earlier.
+                // For a 2400 px screen this gives 600.
                 height = relativeHeight(activity)
-                // Width copies the computed height, so a GIF is a square, such as 600 by 600.
+                // Width copies the height, so a GIF is a square, such as 600 by 600, or wraps its
+                // content in both directions when no height could be computed.
                 width = height
             }
 
